StepProgressView can only jump to a new fill width: each setProgress call redraws the bar at its new value at once, so a user watching a step advance sees a sudden change. Callers should be able to ask for a gradual move from the width now shown to the new one, with a duration they can choose and a sensible default. Setting a value directly must stay immediate and must override a move in progress. A view that is not attached should take the new value at once, and one detached mid-move should hold the final value.

setProgress clones the constraints of progressConstraintLayout, writes one width percent for R.id.progress_now and applies the set back. Nothing records which percent was last written, and nothing spreads a change over time. A caller who wants a smooth advance would have to remember the previous value, run an animator and call setProgress for each frame. That caller would also have to handle detachment and overlapping updates, which is work that belongs to the widget that owns the fill.

I want the gradual move to be opt-in. OperationalActivitiesView creates a StepProgressView and passes setProgress a value chosen by a when expression, and that code should keep getting the width immediately. A separate method, animateProgress, leaves the setProgress signature alone and makes the choice explicit where it is called. It returns the view, so it chains in the same way, and its duration defaults to 300 milliseconds.

The constraint code moves into a private applyProgress, which both public methods reach. It keeps the existing lower bound of 0.000001 and upper bound of 0.999999, and it stores the bounded value in currentProgress before applying it. Because every animation frame goes through applyProgress, the field always holds the percent last applied. A second animateProgress call that interrupts the first therefore starts from where the fill is now, not from the old start or the old target. Before any value has been set the field is 0, so a first animation grows from an empty bar.

I considered a delayed layout transition around the existing applyTo call, but it would animate every layout change in the container, while only the fill should move. I also considered cloning the constraints once per animation and reusing that set on each frame. A ConstraintSet carries properties such as visibility as well as widths, so a stale clone could undo styling that a caller applies during the move. Cloning on each frame costs more, but the animation is short and a clone always reflects the current state.

Suppose the fill is at 0.2 and the next value is 0.6. Today setProgress(0.6f) writes 0.6 in one step, and it will still do so. With animateProgress(0.6f) the animator runs from 0.2 to 0.6. The default interpolator is symmetric, so the fill is at about 0.4 after half of the duration, and it ends at 0.6. For an out-of-range input such as 1.5, setProgress gives 0.999999 both now and afterwards. animateProgress limits its target to 1 first, because an animation towards 1.5 would fill the bar early and then appear to stall. Its last frame is also bounded to 0.999999.

Two calls can conflict. If setProgress ran during an animation without stopping it, the next frame would overwrite the direct value, so setProgress cancels the animator before applying. Cancelling delivers no further value, so the fill does not jump to the abandoned target in between. NaN is a limit that remains: it passes through the coercion unchanged today and still does, so a caller that divides by a total has to avoid a zero total itself.

Attachment matters as well. On a view that is not attached, nobody can see the movement, so animateProgress hands over to setProgress. If the view is detached during a move, onDetachedFromWindow ends the animator, which applies the target, so a view that is attached again is not left partly filled. I check isStarted first, because calling end on a finished ValueAnimator would start it again only to finish it.

A test should pin down that setProgress still applies its value immediately, including the bounds for 0 and 1.5. It should check that animateProgress on an unattached view gives the same width as setProgress. On an attached view it should cover the final width, a direct value set halfway through that is not overwritten, a second animation that begins at the intermediate width, and a detach halfway through that leaves the target applied.

@@ -6,6 +6,7 @@
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +28,13 @@
     private val binding = ViewAccountStepProgressBinding.inflate(LayoutInflater.from(context), this)
     private var startText: String? = null
     private var endText: String? = null
+
+    /**
+     * The width percent last applied to the fill, also while an animation is running.
+     * It is 0 until a progress has been set.
+     */
+    private var currentProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * start defaults to null, so callers can pass only end. An empty start hides tvStart with
@@ -51,17 +59,49 @@
 
     fun getStartTextView(): TextView = this.binding.tvStart
 
+    /**
+     * Shows progress at once. A running animation is stopped, so it cannot overwrite the value.
+     */
     fun setProgress(progress: Float): StepProgressView {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress)
+        return this
+    }
+
+    /**
+     * Moves the fill from its current width to progress over durationMillis.
+     * A view that is not attached takes the value at once, since nobody could see it move.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = 300L): StepProgressView {
+        if (!isAttachedToWindow) {
+            return setProgress(progress)
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress.coerceIn(0f, 1f)).apply {
+            duration = durationMillis
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+        return this
+    }
+
+    private fun applyProgress(progress: Float) {
         val constraintSet = ConstraintSet()
         // Cloning keeps every other constraint, so only the width percent changes.
         constraintSet.clone(binding.progressConstraintLayout)
         // Keep the percent strictly inside (0, 1)
-        constraintSet.constrainPercentWidth(
-            R.id.progress_now, progress.coerceAtLeast(0.000001F)
-                .coerceAtMost(0.999999f)
-        )
+        currentProgress = progress.coerceAtLeast(0.000001F)
+            .coerceAtMost(0.999999f)
+        constraintSet.constrainPercentWidth(R.id.progress_now, currentProgress)
         constraintSet.applyTo(binding.progressConstraintLayout)
-        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending applies the target, so the fill is not left halfway.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
     }
 
 }
